Once the banner's auto-advance has been started, a single touch ends it for good, and so does taking the view off the window and putting it back. The banner then sits still until someone starts it again. A running loop should only be held while a finger is on the banner, wherever on the page the touch lands, and should carry on after the finger lifts or the view returns to the window, with a full interval before the next move. A loop that was never started, or was explicitly stopped, must stay still, even when the stop arrives during an automatic page change.

The only record that the banner is looping is the pending SCROLL_WHAT message itself. startLoop posts it, and stopLoop, a touch-down and onDetachedFromWindow all take it away with the same removeMessages call. Afterwards nothing distinguishes a caller who wants the loop off from an interruption the widget caused on its own. That is the root of the problem: the touch branch calls stopLoop, the ACTION_UP branch only reads the current item and builds an unused string, and so the timer never comes back.

Take a banner started at time zero with loopIntervalMs at 8000, touched at 3 seconds and released at 4. Under the present lines the message due at 8 seconds is removed at 3, and no later message exists, so the page never moves again by itself. Under the new lines the message is still removed at 3 seconds, but the release at 4 posts a fresh one, and the next page comes at 12 seconds. Detaching at 3 and reattaching at 10 behaves alike: nothing today, a move at 18 afterwards.

The fix needs the intent stored apart from the message. I add a boolean, looping, that only startLoop sets and only stopLoop clears. A private scheduleTick removes any pending tick and posts a new one only when looping is true. Touch and detach remove the message directly and leave the flag alone, so whichever event ends the interruption can call scheduleTick without knowing whether the loop was on. If it was never started, or was stopped, that call posts nothing.

The obvious smaller fix is to call startLoop from ACTION_UP in onTouchEvent. I reject it for two reasons. It would start a loop on a banner whose owner never asked for one, simply because somebody touched it. It would also depend on onTouchEvent seeing the whole gesture, which a ViewGroup does not guarantee. When a page contains a clickable child, that child takes the touch-down, and the pager's onTouchEvent only gets events after it intercepts a drag. A press that stays on the child never reaches it.

So the handling moves to dispatchTouchEvent, which receives the gesture before any child does. This widens the hold: a touch on a clickable child now pauses the timer too, where today the tick can fire underneath the finger. That matches what is wanted, since where on the page the finger lands should not matter. The onTouchEvent override then has nothing left to do. Its downX is only assigned within it, and its ACTION_UP branch has no effect, so I drop the override and let ViewPager's own onTouchEvent run.

The end of a gesture has three forms. ACTION_UP is the ordinary one. ACTION_CANCEL matters because a scrolling parent can take the gesture over, and then no up event arrives. The third is a touch-down that super.dispatchTouchEvent reports as unhandled, which can happen with an empty pager; the framework sends nothing further for that gesture, so waiting for a release would leave the timer off. I therefore keep the result of the super call and reschedule straight away in that case. Scheduling after super also means that a stopLoop made by a listener during the release is respected.

The tick handler needs attention as well. It calls setCurrentItem and then startLoop unconditionally. setCurrentItem notifies page-change listeners synchronously, so a listener that calls stopLoop when a certain page is reached has its request undone one line later. If I left startLoop there, it would also set the new flag back to true. Calling scheduleTick instead fixes both: with looping cleared by the listener, it posts nothing and the banner rests on that page.

For the window, onAttachedToWindow calls scheduleTick after super. This probably matters most when the banner sits in a recycled list, where a row can leave the window and come back without being bound again. One small consequence is that a startLoop made before the first attach has its countdown restarted at attach, so the first move comes a full interval after the banner joins the window. That seems the better moment to count from anyway.

Existing callers keep working. Code that already calls startLoop after a touch or a reattach merely replaces the pending tick, because scheduleTick removes before it posts, and so there is still at most one. A startLoop made while a finger is down arms the timer immediately, as it does now; I leave that alone, and the release simply restarts the countdown. What does change is for anyone who relied on a touch or a detach to end the loop: they now have to call stopLoop.

Tests should drive the main looper's clock. They should pin that a started banner advances 8000 ms after an up and after a cancel, and not during the hold, including when the touch lands on a clickable child. They should check that detach followed by attach resumes, and that an unhandled touch-down does not kill the timer. The negative cases deserve equal weight: a touch or a reattach on a banner never started, or one already stopped, must leave it still, and stopLoop from a page-change listener during a tick must hold.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that slows page transitions and can advance itself on a timer. The constructor swaps
  * ViewPager's internal scroller for a BannerScroller set to 1500 ms. startLoop schedules a message
- * that moves to the next page after 8 seconds and then reschedules itself. stopLoop, a touch-down
- * and detaching from the window each cancel that message. Any adapter set on it must be a
+ * that moves to the next page after 8 seconds and then reschedules itself. stopLoop ends the loop.
+ * A touch and detaching from the window only pause it: a running loop resumes with a full interval
+ * when the touch ends or the view is attached again. Any adapter set on it must be a
  * BannerPageAdapter.
  */
 package com.dortefen.mobile.firmim.logic.home.home.template.banner;
@@ -25,11 +26,16 @@
 public class BannerViewPager extends ViewPager {
 
     /**
-     * Loop ticks are identified by this message code; startLoop, stopLoop and detaching all remove
-     * messages by it.
+     * Loop ticks are identified by this message code; scheduling, stopping, touching and detaching
+     * all remove messages by it.
      */
     private static final int SCROLL_WHAT = 17;
     private int loopIntervalMs = 8000;
+    /**
+     * Whether the caller wants the loop to run. Only startLoop and stopLoop change it, so it
+     * outlives the pauses caused by touches and detaching.
+     */
+    private boolean looping;
     private BannerScroller mScroller;
     private BannerPageAdapter adapter;
 
@@ -64,33 +70,33 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a loop that was paused by detaching.
+        scheduleTick();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pending ticks are cleared on detach; startLoop restarts them after reattach.
+        // Pending ticks are cleared on detach; looping is kept so that reattaching resumes them.
         loopHandler.removeMessages(SCROLL_WHAT);
     }
 
-    private float downX;
-
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                // A touch-down cancels the timer, and nothing in this class restarts it after the
-                // touch, so a caller must call startLoop again.
-                stopLoop();
-                break;
-            default:
-                break;
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Handled here and not in onTouchEvent, which misses touches taken by a clickable child.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            loopHandler.removeMessages(SCROLL_WHAT);
         }
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            int pos = getCurrentItem();
-            if (pos == 0) {
-                String token = "pos=" + pos;
-            }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // No further events follow a touch-down that nobody handled, so the pause ends at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            scheduleTick();
         }
-        return super.onTouchEvent(ev);
+        return handled;
     }
 
     @Override
@@ -110,20 +116,32 @@
             switch (msg.what) {
                 case SCROLL_WHAT:
                     setCurrentItem(getCurrentItem() + 1);
-                    // Schedules the next tick after moving. Because startLoop removes any earlier
-                    // message first, at most one tick is pending at a time.
-                    startLoop();
+                    // Schedules the next tick after moving, unless a page listener has just called
+                    // stopLoop.
+                    scheduleTick();
                     break;
             }
         }
     };
 
+    /**
+     * Schedules the next tick if the loop is wanted. Any earlier message is removed first, so at
+     * most one tick is pending at a time.
+     */
+    private void scheduleTick() {
+        loopHandler.removeMessages(SCROLL_WHAT);
+        if (looping) {
+            loopHandler.sendEmptyMessageDelayed(SCROLL_WHAT, loopIntervalMs);
+        }
+    }
+
     public void startLoop() {
-        loopHandler.removeMessages(SCROLL_WHAT);
-        loopHandler.sendEmptyMessageDelayed(SCROLL_WHAT, loopIntervalMs);
+        looping = true;
+        scheduleTick();
     }
 
     public void stopLoop() {
+        looping = false;
         loopHandler.removeMessages(SCROLL_WHAT);
     }
 
